The media-player capture device throws away everything the SDK tells it. The frame rate, resolution and capture rotation it is asked for are discarded. Whether capture is running is kept in a flag that nothing outside the device can read. Whatever feeds media player frames into the publish stream therefore cannot tell if frames are wanted right now, what size or rotation the stream expects, or how often to send. The device should keep those requested settings and its capturing state where the frame source can read them. It should also be able to say whether a frame at a given time should go out at the requested rate.

Today the nested device class keeps only three pieces of state: the public liveRoom field, the SDK client, set in allocateAndStart and destroyed in stopAndDeAllocate, and a private boolean capturing. startCapture sets the flag to true, and stopCapture and stopAndDeAllocate set it to false. Nothing ever reads it, because it is private and the class has no accessor. Every camera-style override returns 0 with an empty body. That includes setFrameRate, setResolution and setCaptureRotation, so the values the SDK passes in are lost the moment the call returns. The header comment and the comment above those settings both say so outright.

That suits a camera-less device as far as the SDK's side of the contract goes, but it leaves the other side empty. The device exists to carry media player video into the publish stream. ZegoPlayer holds the factory, so it is probably the party that will push frames through the client. To do that sensibly it needs to know three things. It needs to know whether the SDK currently wants frames, which is the gap between startCapture and stopCapture. It needs the resolution and rotation the stream is configured for. And it needs to know how often to send, because a media player decodes at the clip's own rate, which may be higher than the publish frame rate. All of that information reaches this class and then vanishes.

So the feature is to keep it and expose it. I record the last requested frame rate, width, height and capture rotation in fields. I add public read accessors for those and for the capturing flag. I also add one helper that answers "should a frame taken at this timestamp go out now?" That helper never lets anything through while not capturing, and otherwise paces frames to the requested rate. The SDK-facing overrides keep returning 0 exactly as before, so the SDK sees no difference. Only the frame source gains something to read.

I considered letting the device push frames itself, with a method that takes a buffer and hands it to the client. That would tie this class to a particular client call and buffer format, and supportBufferType currently returns 0, which is a separate question I do not want to settle here. Recording the settings and offering a pacing decision keeps the device neutral. The frame source still decides how it converts and delivers a frame. It just no longer has to guess when and at what size.

The settings are written by the SDK on its own thread and will be read from whatever thread the media player delivers frames on. So the new setting fields and capturing become volatile. The pacing state, the timestamp of the last frame let through, is read and written together with the decision. I keep it behind synchronized methods: isFrameDue, plus a small private resetFramePacing that startCapture, stopCapture and stopAndDeAllocate call. Locking on the device itself is cheap here, because these calls are short and none of them calls out while holding the lock.

Resetting the pacing at every start and stop matters. Without it, a capture restarted shortly after a stop could have its first frame held back by a stale timestamp from the previous session. With lastFrameTimeMs back at -1, the first frame after startCapture always goes out. startCapture resets before raising the flag, so a concurrent isFrameDue cannot see capturing true alongside the old timestamp. The stop paths lower the flag first and reset after, which is harmless in either order, because isFrameDue returns false as soon as it sees the flag down.

The rate handling follows what setFrameRate can be given. A positive value is stored as is. Zero or a negative value is stored as 0, which I treat as "no pacing": every frame while capturing is due, and the timestamp is still recorded. The interval is 1000L / rate in whole milliseconds. For rates above 1000 that comes out as 0, so every frame is due, which is the sensible reading of an absurd request. A frame is due when no frame has been let through yet, when the timestamp has gone backwards, or when at least one interval has passed since the last accepted frame.

The backwards case deserves thought. A frame source that switches from one player to another, or uses a clock that restarts with each clip, could hand in a timestamp smaller than the last one. If I compared blindly, timestampMs - lastFrameTimeMs would be negative and the source would be starved until its clock caught up with the old value. Instead I accept that frame and restart pacing from it, so the worst case is one frame sent slightly early.

A worked example shows the difference. Suppose the SDK calls setFrameRate(15), then startCapture, and the player offers frames at 0, 40 and 70 milliseconds. Under the present lines, the 15 is dropped, and the source has no way to learn it or to learn that capture started. It would send all three frames, or none, depending on its own guesses. Under the new lines the interval is 1000 / 15 = 66 ms. The frame at 0 is due because lastFrameTimeMs is -1. The frame at 40 is not, since 40 - 0 is less than 66. The frame at 70 is due, since 70 - 0 is at least 66, and it becomes the new reference.

A second example covers stopping. After setResolution(720, 1280) and setCaptureRotation(90), getWidth returns 720, getHeight 1280 and getCaptureRotation 90. If stopCapture then runs, isCapturing returns false and isFrameDue(5000) returns false whatever the rate. The recorded settings stay, since the SDK has not asked for new ones. A later startCapture makes the first isFrameDue call return true again. Before the change, every one of these questions simply had no answer.

Before any of these calls, the new setting fields hold 0. That is why the getters document 0 as "not set yet" rather than inventing a default resolution or rate. A frame source that sees 0 for width or height should fall back to the frame's own size, and a frame rate of 0 means unpaced, matching what isFrameDue does with it. I keep the values exactly as the SDK passes them, without validating resolution or normalising rotation. The device has no basis for second-guessing the SDK's configuration.

Two comments become false and must be mended. The file header says startCapture and stopCapture "only flip a flag" and that the camera-style settings "do nothing". Now the flag is readable, and three of the settings are recorded, so the header says that and narrows "do nothing" to the remaining settings. The comment above setFrameRate lists rate and size among the settings that "change nothing"; rate, size and capture rotation now leave a record, while camera, view, preview, torch, snapshot and powerline stay inert. The capturing field's own comment still holds and stays.

Nothing existing callers rely on changes. The constructor, getVideoCapture, the public liveRoom field, create and destroy are untouched. The overrides keep their signatures and still return 0, and ZegoAudio's construction and liveRoom assignment compile as before. Every new member is an addition, and the SDK never calls any of them.

A test should pin down the pacing and the resets. With rate 15 and capture started, timestamps 0, 40, 70 should give true, false, true. While not capturing, isFrameDue must return false even on the first call. A stop followed by a start must let the next frame through regardless of its timestamp. A timestamp lower than the previous accepted one must return true. setFrameRate(0) and setFrameRate(-5) must both leave getFrameRate at 0 and every frame due while capturing. The getters should echo the last setResolution and setCaptureRotation arguments, and all three should read 0 on a fresh device.

@@ -2,8 +2,9 @@
  * Lets the Zego SDK take its publish-stream video from an external device instead of a camera. The
  * factory wraps the one ZGMediaPlayerVideoCapture given at construction, returns it from create
  * and stops it from destroy. The device holds the SDK client from allocateAndStart until
- * stopAndDeAllocate destroys it; startCapture and stopCapture only flip a flag, and the
- * camera-style settings do nothing.
+ * stopAndDeAllocate destroys it; startCapture and stopCapture flip a flag that the frame source
+ * can read. The requested frame rate, resolution and capture rotation are recorded so the frame
+ * source can match them and pace its frames; the other camera-style settings do nothing.
  */
 package com.velvatra.sona.component.internel.audio.zego;
 
@@ -58,7 +59,30 @@
         /**
          * True between startCapture and stopCapture or stopAndDeAllocate.
          */
-        private boolean capturing;
+        private volatile boolean capturing;
+
+        /**
+         * Frame rate last asked for by the SDK; 0 until set, or when a non-positive rate is asked
+         * for, which leaves frames unpaced.
+         */
+        private volatile int frameRate;
+
+        /**
+         * Resolution last asked for by the SDK; 0 until set.
+         */
+        private volatile int width;
+        private volatile int height;
+
+        /**
+         * Capture rotation last asked for by the SDK, as passed; 0 until set.
+         */
+        private volatile int captureRotation;
+
+        /**
+         * Timestamp in milliseconds of the last frame isFrameDue let through; -1 when none has
+         * been let through since capture last started or stopped.
+         */
+        private long lastFrameTimeMs = -1;
 
         @Override
         protected void allocateAndStart(Client client) {
@@ -68,6 +92,7 @@
         @Override
         protected void stopAndDeAllocate() {
             capturing = false;
+            resetFramePacing();
             // The null check makes a repeated stopAndDeAllocate, or one before allocateAndStart,
             // only clear the flag.
             if (client != null) {
@@ -78,6 +103,7 @@
 
         @Override
         protected int startCapture() {
+            resetFramePacing();
             capturing = true;
             return 0;
         }
@@ -85,6 +111,7 @@
         @Override
         protected int stopCapture() {
             capturing = false;
+            resetFramePacing();
             return 0;
         }
 
@@ -94,16 +121,20 @@
         }
 
         /**
-         * Rate, size, camera, view, preview, torch, snapshot and powerline settings all return 0
-         * and change nothing, since no camera sits behind this device.
+         * Rate, size and capture rotation are recorded for the frame source and return 0. Camera,
+         * view, preview, torch, snapshot and powerline settings return 0 and change nothing, since
+         * no camera sits behind this device.
          */
         @Override
         protected int setFrameRate(int framerate) {
+            frameRate = framerate > 0 ? framerate : 0;
             return 0;
         }
 
         @Override
         protected int setResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
             return 0;
         }
 
@@ -129,6 +160,7 @@
 
         @Override
         protected int setCaptureRotation(int nRotation) {
+            captureRotation = nRotation;
             return 0;
         }
 
@@ -156,5 +188,69 @@
         protected int setPowerlineFreq(int nFreq) {
             return 0;
         }
+
+        /**
+         * True while the SDK wants frames, between startCapture and stopCapture or
+         * stopAndDeAllocate.
+         */
+        public boolean isCapturing() {
+            return capturing;
+        }
+
+        /**
+         * Frame rate last asked for by the SDK, or 0 when unset or non-positive.
+         */
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        /**
+         * Width last asked for by the SDK, or 0 when unset.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height last asked for by the SDK, or 0 when unset.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Capture rotation last asked for by the SDK, or 0 when unset.
+         */
+        public int getCaptureRotation() {
+            return captureRotation;
+        }
+
+        /**
+         * Tells the frame source whether a frame taken at timestampMs should go to the SDK: never
+         * while not capturing, always when no positive frame rate has been asked for, and
+         * otherwise only once a whole frame interval has passed since the last frame let through.
+         * A timestamp earlier than the last one restarts the pacing from it.
+         */
+        public synchronized boolean isFrameDue(long timestampMs) {
+            if (!capturing) {
+                return false;
+            }
+            int rate = frameRate;
+            if (rate <= 0) {
+                lastFrameTimeMs = timestampMs;
+                return true;
+            }
+            long intervalMs = 1000L / rate;
+            if (lastFrameTimeMs < 0 || timestampMs < lastFrameTimeMs
+                    || timestampMs - lastFrameTimeMs >= intervalMs) {
+                lastFrameTimeMs = timestampMs;
+                return true;
+            }
+            return false;
+        }
+
+        private synchronized void resetFramePacing() {
+            lastFrameTimeMs = -1;
+        }
     }
 }
